Merging one `ExtendedSettings` into another is all or nothing: every one of the fourteen parts takes the other instance's part, and a caller has no say in which. Code that wants the incoming settings but needs to hold on to its own session or its own first entry has to skip `mergeFrom` and repeat the part-by-part calls itself.

Let a caller say which parts of the receiver should be left out of a merge, each slot separately, including slots that share a type. Existing merge calls must keep compiling and keep merging everything, and a null argument must still change nothing.

Today `mergeFrom` takes one nullable `ExtendedSettings`, returns at once if it is null, and otherwise calls `mergeFrom` on all fourteen parts, from `core` to `session`. Nothing in the signature lets a caller narrow that down. The parts merge in place, so a caller cannot simply merge everything and then put one part back: by then the object in that slot has probably been changed already. The remaining way out is to write the wanted calls by hand, which repeats this list somewhere else and silently misses any part that joins the class later.

I want the choice to be made per slot. The class comment points out that the three `ToggleSettings` slots and the three `EntrySettings` slots are separate parts although each group shares a type. Selecting by part class would therefore be too coarse, because asking to keep `EntrySettings` could not tell `firstEntry` from `thirdEntry`. A nested enum, `Part`, with one entry per slot, avoids that. String names would also work, but a misspelled name would be ignored without any sign, whereas a misspelled enum entry does not compile.

The set names what to keep, not what to merge. The need is to take the incoming settings except for a few parts, so the usual argument is short, and an empty set means a full merge. It also fails in a sensible direction: if a fifteenth part gets its merge call but no `Part` entry, it is still merged, as the present method would do. With a set of parts to merge, a caller's existing list would quietly leave the new part behind.

I add this as a second `mergeFrom` with a `keep` parameter and leave the one-argument method in place, delegating with `emptySet()`. `PreviewSurfaceConfig` calls `parameters.mergeFrom(previewSurfaceConfig.parameters)`, and that call still resolves to the one-argument method and still merges all fourteen parts. A default value on a single method would also satisfy that Kotlin call, but it would replace the one-argument method in the compiled class, and Java code that calls it, if there is any, would stop compiling. The null check moves into the two-argument method, so both forms share it.

Take a receiver `a` and another instance `b`, each with its own part objects. Under the present lines `a.mergeFrom(b)` makes fourteen part merges, the last being `a.session.mergeFrom(b.session)`, and there is no way to ask for less. Under the new lines the same call makes the same fourteen merges in the same order. `a.mergeFrom(b, setOf(ExtendedSettings.Part.SESSION))` makes the first thirteen and never touches `a.session`. With `FIRST_ENTRY` in the set instead, `firstEntry` is skipped while `secondEntry` and `thirdEntry` still merge. Passing null together with any set returns before the first part.

One case needs a warning in the code. The existing comment notes that a caller may pass one part object into two slots, such as `firstToggles` and `secondToggles`, and that this object then receives both merges. If such a caller keeps only `FIRST_TOGGLES`, the merge for `secondToggles` still runs on the shared object, so what `firstToggles` holds changes anyway. Comparing object identities to prevent this would make one slot's choice override another's, so I document it: to protect a shared object, keep both slots.

The enum is one more list that has to follow the constructor. The comment at the top already warns that a new part is ignored by any method that does not list it, so I extend that warning to `Part`. I also add a line to the class comment saying that each slot has its own name there.

Tests should pin down the pairing above all, since a swapped entry would compile. For each entry in `Part`, a merge that keeps only that entry should leave exactly the matching slot unchanged and change the other thirteen, using incoming parts that differ from the receiver's. Beyond that, an empty set should give the same result as the one-argument call, a set of all fourteen entries should change nothing, and the shared toggles case should behave as the comment says.

@@ -3,13 +3,15 @@
  * two rule parts, flags, extra and session. It merges another instance into them one part at a
  * time. These overrides replace the equals, hashCode and toString a data class would generate.
  * Each walks the same fourteen parts in declaration order, so a part added to the constructor is
- * ignored by any of the four methods that does not also list it.
+ * ignored by any of the four methods that does not also list it. Part lists the same fourteen, so
+ * a new part also needs an entry there before a merge can leave it out.
  */
 package unnamed
 
 /**
  * Every default is a new object, so the three ToggleSettings slots and the three EntrySettings
- * slots are separate parts even though each group shares a type.
+ * slots are separate parts even though each group shares a type. [Part] therefore names every slot
+ * on its own.
  */
 data class ExtendedSettings(
     val core: CoreSettings = CoreSettings(),
@@ -33,24 +35,30 @@
 ) {
     /** Merges each part of [other] into the matching part of this; a null [other] changes nothing. */
     fun mergeFrom(other: ExtendedSettings?) {
+        mergeFrom(other, emptySet())
+    }
+
+    /** Merges [other] into this, except for the slots named in [keep], which are not merged. */
+    fun mergeFrom(other: ExtendedSettings?, keep: Set<Part>) {
         if (other == null) return
         // Each slot merges only into its own counterpart. If the caller passed one part object
         // into two slots, such as firstToggles and secondToggles, that object receives both merges
-        // in the order listed here.
-        this.core.mergeFrom(other.core)
-        this.detail.mergeFrom(other.detail)
-        this.firstToggles.mergeFrom(other.firstToggles)
-        this.secondToggles.mergeFrom(other.secondToggles)
-        this.firstEntry.mergeFrom(other.firstEntry)
-        this.secondEntry.mergeFrom(other.secondEntry)
-        this.thirdEntry.mergeFrom(other.thirdEntry)
-        this.group.mergeFrom(other.group)
-        this.firstRules.mergeFrom(other.firstRules)
-        this.secondRules.mergeFrom(other.secondRules)
-        this.flags.mergeFrom(other.flags)
-        this.thirdToggles.mergeFrom(other.thirdToggles)
-        this.extra.mergeFrom(other.extra)
-        this.session.mergeFrom(other.session)
+        // in the order listed here. Keeping only one of those slots does not protect the shared
+        // object, because the other slot still merges into it.
+        if (Part.CORE !in keep) this.core.mergeFrom(other.core)
+        if (Part.DETAIL !in keep) this.detail.mergeFrom(other.detail)
+        if (Part.FIRST_TOGGLES !in keep) this.firstToggles.mergeFrom(other.firstToggles)
+        if (Part.SECOND_TOGGLES !in keep) this.secondToggles.mergeFrom(other.secondToggles)
+        if (Part.FIRST_ENTRY !in keep) this.firstEntry.mergeFrom(other.firstEntry)
+        if (Part.SECOND_ENTRY !in keep) this.secondEntry.mergeFrom(other.secondEntry)
+        if (Part.THIRD_ENTRY !in keep) this.thirdEntry.mergeFrom(other.thirdEntry)
+        if (Part.GROUP !in keep) this.group.mergeFrom(other.group)
+        if (Part.FIRST_RULES !in keep) this.firstRules.mergeFrom(other.firstRules)
+        if (Part.SECOND_RULES !in keep) this.secondRules.mergeFrom(other.secondRules)
+        if (Part.FLAGS !in keep) this.flags.mergeFrom(other.flags)
+        if (Part.THIRD_TOGGLES !in keep) this.thirdToggles.mergeFrom(other.thirdToggles)
+        if (Part.EXTRA !in keep) this.extra.mergeFrom(other.extra)
+        if (Part.SESSION !in keep) this.session.mergeFrom(other.session)
     }
 
     override fun toString(): String {
@@ -115,4 +123,12 @@
         if (session != other.session) return false
         return true
     }
+
+    /** One entry per constructor slot, in declaration order, for naming slots to keep in a merge. */
+    enum class Part {
+        CORE, DETAIL, FIRST_TOGGLES, SECOND_TOGGLES,
+        FIRST_ENTRY, SECOND_ENTRY, THIRD_ENTRY, GROUP,
+        FIRST_RULES, SECOND_RULES, FLAGS, THIRD_TOGGLES,
+        EXTRA, SESSION
+    }
 }
